InboxProfileContent builds every member row and every administrator row as soon as the profile opens, including all those far below the screen. The cost of opening the screen therefore grows with the size of the team, and a large shared inbox pays for rows nobody scrolls to. Rows should only be built as they come into view. What the user sees must stay the same: the header scrolls away with the lists, the current user comes first in each list, taps report the tapped contact, and the spacing and the space under the app bar are unchanged.

The body of the profile is a Column with verticalScroll(rememberScrollState()). That kind of container composes and measures all its children up front and then only moves them. Inside it, teamView.members and administrators are each sorted and walked with forEach, and each contact emits a TeamMemberRow. So the number of rows in the composition is the number of contacts, whatever the height of the screen.

Take a team with 200 members and 3 administrators. Today the first composition runs TeamMemberRow 203 times before anything can be shown, though a phone has room for perhaps a dozen rows. Each row probably also starts loading an avatar, so the waste is likely to reach the network and the image cache as well. The current layout is fine for a team of five and gets steadily worse from there.

The tool for this is LazyColumn, which composes items as they approach the viewport. With the same team, the list declares 206 items: one for the header, 200 member rows, one for the administrators heading, 3 administrator rows and one for the trailing space. Only those on or near the screen are composed. The foundation library already supplies verticalScroll and the shape used here, so no dependency is needed.

A tempting half measure is to keep the scrolling Column and put a lazy list inside it for the members alone. That does not work: a vertically scrolling parent gives its children unbounded height, and a LazyColumn measured that way throws. Giving the inner list a fixed height would avoid the crash but produce two nested scroll areas, which is a worse screen. The whole body has to become one lazy list.

The parts above the member rows do not depend on the number of contacts, so I see no gain in breaking them into many small items. I hold them in a composable lambda, profileHeader, and emit it as a single item. A lazy list places several children of one item one below another, which matches how the Column stacks them now. The administrators heading gets the same treatment in administratorsHeading, since it has to sit between two runs of rows.

That lambda also carries the 8dp Spacer that separates the two sections. Today this Spacer is emitted after the members block whether or not there are any members, and it must stay unconditional. With administratorsHeading always emitted as an item, the gap is drawn in every case, including while the administrators list is still empty. An empty list passed to items adds nothing, so no extra check is needed around the rows.

Ordering stays as it is. Both lists use sortedByDescending on contactId == userId, which puts true first and is stable. With userId 42 and contacts 7, 42, 9, the rows come out as 42, 7, 9 today, and they still do. The lazy list's content block is not a composable, so I compute sortedMembers and sortedAdministrators just before it and hand over the finished lists.

Keys need a deliberate decision. The obvious choice is contactId, but keys must be unique across the whole LazyColumn, not just within one items call. An administrator may well also be a member: contact 42 in both lists would give the same key twice, and the list would throw once both rows are composed. Prefixing the key per section solves that case, but a contact repeated within one list would still crash a screen that today simply draws two rows.

So I leave keys out and let items be identified by position, which is also how the forEach loops identify their rows now. The price is that a membership change cannot carry row state along with a contact. That seems harmless here, because the list has no reordering animation and a row holds little beyond its ripple interaction. A short comment by the list records the reason, so that nobody adds a bare contactId key later.

The padding from the Scaffold needs care as well. In the present modifier chain, padding(paddingValues) comes after verticalScroll, so the padding belongs to the scrolled content and moves with it. Putting the same padding on the LazyColumn's modifier would instead shrink the viewport and clip rows at its edge. Passing paddingValues as contentPadding is the equivalent of what exists: the first item starts below the app bar, and rows can travel through the padded area.

The nested scrolling that drives the app bar should need no attention, since a LazyColumn dispatches scroll deltas to its parents just as verticalScroll does. The default list state is saved and restored like rememberScrollState, so the position should survive a rotation. It is stored as an item index and offset rather than in pixels, which suits a list whose total height is no longer measured.

Two effects are worth knowing. A row that leaves the viewport drops out of the composition, so its remembered values are created afresh when it returns, and its avatar is probably served from cache. Also, rows beyond the viewport are no longer in the semantics tree. A UI test that looks for a late member without scrolling would stop finding it and should scroll to the node first. The public signature of InboxProfileContent does not change, so callers are unaffected.

A Compose test should pin the laziness itself: given 200 members, the last one has no node at first, and appears after scrolling to it. It should then check that a tap on that row delivers exactly that contact through onMemberClicked. A second test should place the same contact in both lists, scroll to the end, and expect two rows and no exception, because that is the case a careless key would break.

A third check belongs to the ordering and the empty cases: contacts 7, 42, 9 with userId 42 show 42 at the top, and a team with both lists empty still lays out the avatar band without failing. I also want a look at the screen by hand with the app bar half collapsed, since the padding changes while the user scrolls there. I extend the KDoc with a sentence on rows being composed on demand, as that is now part of how the layout behaves.

@@ -23,9 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -211,7 +211,9 @@
 
 /**
  * This stateless layout draws the whole profile from its parameters. An empty administrators list
- * hides the administrators section, and an empty members list hides the members section.
+ * hides the administrators section, and an empty members list hides the members section. Contact
+ * rows are composed only as they come into view, so the cost of opening the profile does not grow
+ * with the size of the team.
  */
 @Composable
 fun InboxProfileContent(
@@ -278,14 +280,9 @@
         containerColor = colorResource(id = R.color.backgroundUI),
         content = { paddingValues ->
 
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(paddingValues)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Everything above the member rows. It is emitted as one item of the LazyColumn below,
+            // which stacks the children of an item vertically.
+            val profileHeader: @Composable () -> Unit = {
 
                 // A full-width band in the secondary colour that centres the 128dp team avatar.
                 Box(
@@ -401,21 +398,12 @@
                         },
                         textSize = 15.sp
                     )
-
-                    // sortedByDescending on a Boolean puts true first, so the current user's row
-                    // comes first. The sort is stable, so other rows keep their order: [A, Me, B]
-                    // becomes [Me, A, B].
-                    teamView.members
-                        .sortedByDescending { it.contactId == userId }
-                        .forEach { contact ->
-                            TeamMemberRow(
-                                userId = userId, participant = contact
-                            ) {
-                                // Each tap passes the tapped contact itself to onMemberClicked.
-                                onMemberClicked(contact)
-                            }
-                        }
-                }
+                }
+            }
+
+            // Sits between the member rows and the administrator rows. The gap at its top is drawn
+            // even when there are no administrators.
+            val administratorsHeading: @Composable () -> Unit = {
 
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -435,22 +423,48 @@
                         },
                         textSize = 15.sp
                     )
-
-                    // Administrators use the same current-user-first ordering and the same tap
-                    // callback as members.
-                    administrators
-                        .sortedByDescending { it.contactId == userId }
-                        .forEach { contact ->
-                            TeamMemberRow(
-                                userId = userId, participant = contact
-                            ) {
-                                onMemberClicked(contact)
-                            }
-                        }
+                }
+            }
+
+            // sortedByDescending on a Boolean puts true first, so the current user's row comes
+            // first. The sort is stable, so other rows keep their order: [A, Me, B] becomes
+            // [Me, A, B]. Administrators use the same ordering as members.
+            val sortedMembers = teamView.members
+                .sortedByDescending { it.contactId == userId }
+            val sortedAdministrators = administrators
+                .sortedByDescending { it.contactId == userId }
+
+            // The Scaffold padding is content padding, so it scrolls together with the items.
+            // The rows have no key on purpose: keys must be unique across the whole column, and
+            // the same contact can be both a member and an administrator.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = paddingValues
+            ) {
+                item { profileHeader() }
+
+                items(sortedMembers) { contact ->
+                    TeamMemberRow(
+                        userId = userId, participant = contact
+                    ) {
+                        // Each tap passes the tapped contact itself to onMemberClicked.
+                        onMemberClicked(contact)
+                    }
+                }
+
+                item { administratorsHeading() }
+
+                // Administrators use the same tap callback as members.
+                items(sortedAdministrators) { contact ->
+                    TeamMemberRow(
+                        userId = userId, participant = contact
+                    ) {
+                        onMemberClicked(contact)
+                    }
                 }
 
                 // Trailing 120dp space at the bottom of the scrolling column.
-                Spacer(modifier = Modifier.height(120.dp))
+                item { Spacer(modifier = Modifier.height(120.dp)) }
             }
         },
 
